The upgrade package tests leave gaps. The log they search still holds messages from earlier runs. The check that the master script calls its install scripts in order also passes when the earlier call is missing altogether. When a release folder is absent, only the existence of the zip is checked. No case starts from EC-9, or shows that the script held back for TRAN appears once SALE is the highest installed module. Each test should judge only its own run, check the zip's contents in every successful EC-8 or EC-9 upgrade with TRAN, and cover those two situations.

These tests run the create several times in one class and then look at what each run leaves behind. Three things weaken them: the log is shared across runs, the zip is examined closely in only one place, and every run has the same module written into its settings. I treat these as one problem, because in each case a test can pass for a reason that has nothing to do with the run it describes.

The log is the plainest case. LOG is a static StringWriter, and its own comment admits that a message logged by an earlier test's run also matches a search. JUnit does not promise a useful method order, so a positive search may be satisfied by another test, and a negative search cannot safely be written at all. A message such as "No upgrade path" from one test would fail a later test that had done nothing wrong.

I empty the writer's buffer in run, just before the create executes. LOG can stay static and the appender can stay attached once, which keeps setup as it is. A fresh appender per run would also work, but it would have to be detached again afterwards, and a forgotten one would keep writing. Clearing the buffer gives the same isolation with one statement, and the tests call run one after another, so nothing is cleared while another run is still being examined.

With the log limited to the latest run, a successful upgrade can also state that it did not report a missing path. I put that assertion with the zip checks, since a run that produces a good zip and still logs "No upgrade path" contradicts itself. Under the present arrangement that assertion would depend on the order of the methods; after the change it depends only on the run just made.

The second weakness is in the order check on the master script. It compares two indexOf results with a less-than sign. Suppose the master script calls the EC-10 frmw.sql at position 400 and does not call the EC-9 tran.sql at all. The first indexOf gives -1, the second gives 400, and -1 < 400 is true, so the check passes although an install script is never run. That is exactly the fault the line looks as if it guards against.

The new check walks through the expected install scripts and searches for each call from just past the previous one, requiring the position found to be greater than the last. In the same example, the EC-9 frmw.sql is found first, say at 300. The search for tran.sql then returns -1, and -1 > 300 is false, so the test fails and names the script. If the calls sit at 300, 350 and 400, each step moves forward and the check passes. The starting position is -1, so a missing first script fails too, because -1 is not greater than -1.

This also brings the EC-9 frmw.sql into the check, which the present comparison never mentions. The zip's entry list already demands that file, so a master script that packages it without calling it would be a defective upgrade. I expect the create to call every script it packs, since the two calls checked today have that form, but this is an inference about the create that a run of the tests has to confirm.

The entry list, the spool name and the call order belong together, so I move the zip reading out of the first test into a helper that takes the start release and the expected install scripts. It builds the names from the start release: the zip carries "_to_" between the releases and the master script does not, and I keep that difference as the present literals have it. The entries still go into a list rather than a set, so order and duplicates still count. The helper returns the master script so that a test can add a condition of its own.

The case with EC-9 missing from the repository benefits at once. At present its last line only asks whether upgrade_from_EC-8_to_EC-10.zip exists, which an archive with a wrong list or a dangling call would satisfy. With the helper it expects the master script followed by install/EC-10/frmw.sql and nothing else, and it then rejects any call into the EC-9 install folder. A call to a file that is not in the package would break the upgrade on the target database, so this is the part of skipping a release that most needs pinning down.

The third gap is the start release. The class comment points out that EC-10 sorts by name before EC-9, but the run that begins at EC-8 never has EC-9 as its lower bound. If the create compared names there, it would see EC-10 as earlier than EC-9 and probably find no path. A run from EC-9 puts that pair on the boundary directly. It expects POSTDATAMODEL.sql to start with the EC-10 section, no column script for PRODUCT.WEIGHT, because the first test shows that one starting with EC-9, and a zip holding only the EC-10 install script.

The module needs similar treatment. The first test asserts that POSTCODEGEN.sql is absent with the message that SALE is above TRAN. Nothing nearby shows that the file would ever be written, so the assertion would also hold if the script were missing from the example or never exported. Running with SALE as the module and expecting the file to exist gives the absence its meaning. I also check that the EC-9 column script is still there, so that raising the module adds to the lower modules' scripts instead of replacing them.

For that, run has to accept the module. I add it as a parameter next to the start release and pass TRAN from the existing tests, so their settings keep the value they have now. A second run method that fills in TRAN would save a word per call but hide the setting that decides which scripts appear. I leave the zip of the SALE run alone, because which install scripts SALE contributes is something I would have to look up in the example repository, and guessing at that list would make a poor test.

The check for a master script left behind in the repository copy moves into run as well. Today it covers one name after one test, while the copies are shared. Derived from the start release, it checks every run, including the one on the copy without EC-9, and for EC-8 it still looks for upgrade_from_EC-8_EC-10.sql. For an unknown release it should hold trivially, as there is probably no master script to leave behind.

Several comments have to follow the code. The opening comment names only EC-8 and EC-7 as start releases and says the tests share LOG, the class comment fixes TRAN as the highest module, and the comment on LOG warns about earlier messages; all of these would become untrue. The main remaining dependency is on the example data: SALE has to be a module the catalogue knows, which the existing assertion message strongly suggests and which still has to be confirmed by running the class.

@@ -1,11 +1,11 @@
 /*
- * Runs the create in UPGRADE mode from EC-8 or EC-7 to EC-10 against copies of the example release
- * repository, then checks the migration scripts, the upgrade zip and the package stamp. Setup
- * creates one temporary folder that holds both repository copies and every package, and it
- * attaches a log4j appender that writes into LOG. Each test calls run, which rewrites the config
- * with its own folder name, start release and repository before executing
- * DeltaCreationApplicationMain. As a result, the tests never share a package folder, but they do
- * share LOG and the repository copies.
+ * Runs the create in UPGRADE mode from EC-7, EC-8 or EC-9 to EC-10 against copies of the example
+ * release repository, then checks the migration scripts, the upgrade zip and the package stamp.
+ * Setup creates one temporary folder that holds both repository copies and every package, and it
+ * attaches a log4j appender that writes into LOG. Each test calls run, which empties LOG and
+ * rewrites the config with its own folder name, start release, module and repository before
+ * executing DeltaCreationApplicationMain. As a result, the tests never share a package folder or
+ * log messages, but they do share the repository copies.
  */
 package com.ec.upgrade.batch.create.main;
 
@@ -37,14 +37,14 @@
 
 /**
  * The create run in UPGRADE mode on the README example: its release catalogue EC-8 -> EC-9 ->
- * EC-10 (EC-10 sorts by name before EC-9) and its release repository, with TRAN as the highest
- * installed module.
+ * EC-10 (EC-10 sorts by name before EC-9) and its release repository. Each test names the highest
+ * installed module, which is TRAN unless the test is about the module.
  */
 public class UpgradePackageCreationTest {
 
 	/**
-	 * Collects the root logger's output from every run in this class, so a message logged by an
-	 * earlier test's run also matches a search.
+	 * Collects the root logger's output. Each run empties it first, so a search only sees the
+	 * messages of the latest run.
 	 */
 	private static final StringWriter LOG = new StringWriter();
 	private static Path folder;
@@ -89,9 +89,10 @@
 
 	/**
 	 * Writes a fresh config for each call, then runs the create; DELTA_PATH points at the shared
-	 * temporary folder, so the package lands in folder/folderName.
+	 * temporary folder, so the package lands in folder/folderName. The module is the highest
+	 * installed one.
 	 */
-	private static Path run(String folderName, String fromRelease, Path repository) throws Exception {
+	private static Path run(String folderName, String fromRelease, String module, Path repository) throws Exception {
 		Map<String, String> settings = DeltaCreationApplicationMainTest.settings(folderName, "false");
 		settings.put("COMPARE_DATA_MODEL", "true");
 		settings.put("DELTA_PATH", folder.toString());
@@ -99,9 +100,12 @@
 		settings.put("REPOSITORY_PATH", repository.toString());
 		settings.put("UPGRADE_FROM_RELEASE", fromRelease);
 		settings.put("UPGRADE_TO_RELEASE", "EC-10");
-		settings.put("UPGRADE_MODULE", "TRAN");
+		settings.put("UPGRADE_MODULE", module);
 		StandIn.writeConfig(settings);
+		LOG.getBuffer().setLength(0);
 		new DeltaCreationApplicationMain().execute();
+		// The tests share the repository copies, so no run may leave its master script behind there.
+		assertFalse(Files.exists(repository.resolve("upgrade_from_" + fromRelease + "_EC-10.sql")));
 		return folder.resolve(folderName);
 	}
 
@@ -109,22 +113,18 @@
 		return StandIn.read(file);
 	}
 
-	@Test
-	public void writesTheLaterReleasesScriptsAndTheUpgradeZipIntoThePackage() throws Exception {
-		Path root = run("UPGRADE", "EC-8", repository);
-
-		Path scripts = root.resolve("DataMigrationScripts");
-		String postDataModel = read(scripts.resolve("POSTDATAMODEL.sql"));
-		// (?s) lets .* span lines; the file must hold an EC-9 section ending in the delimiter, a
-		// line break, then an EC-10 section, so releases follow catalogue order rather than name
-		// order.
-		assertTrue(postDataModel, postDataModel.matches("(?s)-- EC-9: .*--~\\^UTDELIM\\^~--\\R-- EC-10: .*--~\\^UTDELIM\\^~--"));
-		assertTrue(read(scripts.resolve("POSTADDCOLUMN.PRODUCT.WEIGHT.sql")).startsWith("-- EC-9: "));
-		assertFalse("SALE is above TRAN", Files.exists(scripts.resolve("POSTCODEGEN.sql")));
+	/**
+	 * Checks the upgrade zip of a successful run: it holds the master script and then exactly the
+	 * given install scripts, and the master script calls all of them in that order. Returns the
+	 * master script for further checks.
+	 */
+	private static String assertUpgradeZip(Path root, String fromRelease, String... installScripts) throws Exception {
+		assertFalse(LOG.toString().contains("No upgrade path"));
 
 		List<String> entries = new ArrayList<>();
 		String master = null;
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(root.resolve("upgrade_from_EC-8_to_EC-10.zip")))) {
+		try (ZipInputStream zip = new ZipInputStream(
+				Files.newInputStream(root.resolve("upgrade_from_" + fromRelease + "_to_EC-10.zip")))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				entries.add(entry.getName());
 				// Only the first entry's bytes are read, and the entry list below requires that
@@ -134,12 +134,36 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList("upgrade_from_EC-8_EC-10.sql", "install/EC-9/frmw.sql", "install/EC-9/tran.sql", "install/EC-10/frmw.sql"),
-				entries);
-		assertTrue(master, master.contains("SPOOL  'upgrade_from_EC-8_to_EC-10.log'"));
-		assertTrue(master, master.indexOf("@.\\install\\EC-9\\tran.sql") < master.indexOf("@.\\install\\EC-10\\frmw.sql"));
-		// After zipping, the master script must not be left behind in the repository copy.
-		assertFalse(Files.exists(repository.resolve("upgrade_from_EC-8_EC-10.sql")));
+		List<String> expected = new ArrayList<>();
+		expected.add("upgrade_from_" + fromRelease + "_EC-10.sql");
+		expected.addAll(Arrays.asList(installScripts));
+		assertEquals(expected, entries);
+
+		assertTrue(master, master.contains("SPOOL  'upgrade_from_" + fromRelease + "_to_EC-10.log'"));
+		int position = -1;
+		for (String script : installScripts) {
+			// A missing call gives -1, which is never beyond the previous position.
+			int next = master.indexOf("@.\\" + script.replace('/', '\\'), position + 1);
+			assertTrue(script + " is missing or out of order in " + master, next > position);
+			position = next;
+		}
+		return master;
+	}
+
+	@Test
+	public void writesTheLaterReleasesScriptsAndTheUpgradeZipIntoThePackage() throws Exception {
+		Path root = run("UPGRADE", "EC-8", "TRAN", repository);
+
+		Path scripts = root.resolve("DataMigrationScripts");
+		String postDataModel = read(scripts.resolve("POSTDATAMODEL.sql"));
+		// (?s) lets .* span lines; the file must hold an EC-9 section ending in the delimiter, a
+		// line break, then an EC-10 section, so releases follow catalogue order rather than name
+		// order.
+		assertTrue(postDataModel, postDataModel.matches("(?s)-- EC-9: .*--~\\^UTDELIM\\^~--\\R-- EC-10: .*--~\\^UTDELIM\\^~--"));
+		assertTrue(read(scripts.resolve("POSTADDCOLUMN.PRODUCT.WEIGHT.sql")).startsWith("-- EC-9: "));
+		assertFalse("SALE is above TRAN", Files.exists(scripts.resolve("POSTCODEGEN.sql")));
+
+		assertUpgradeZip(root, "EC-8", "install/EC-9/frmw.sql", "install/EC-9/tran.sql", "install/EC-10/frmw.sql");
 
 		assertTrue(Files.exists(root.resolve("DataModelDelta.yml")));
 		assertNotNull("the stamp comes last", new DeltaAssetManager(root.toString()).validate());
@@ -147,7 +171,7 @@
 
 	@Test
 	public void keepsTheDeltaAndWritesNoZipForAnUnknownRelease() throws Exception {
-		Path root = run("UNKNOWN_RELEASE", "EC-7", repository);
+		Path root = run("UNKNOWN_RELEASE", "EC-7", "TRAN", repository);
 
 		assertTrue(Files.exists(root.resolve("DataModelDelta.yml")));
 		assertFalse(Files.exists(root.resolve("DataMigrationScripts")));
@@ -160,12 +184,36 @@
 
 	@Test
 	public void skipsAReleaseWithoutAFolderInTheRepository() throws Exception {
-		Path root = run("WITHOUT_EC_9", "EC-8", repositoryWithoutEc9);
+		Path root = run("WITHOUT_EC_9", "EC-8", "TRAN", repositoryWithoutEc9);
 
 		// With EC-9 missing, only EC-10 contributes to POSTDATAMODEL, and the column script that
 		// only EC-9 supplies is absent.
 		assertTrue(read(root.resolve("DataMigrationScripts/POSTDATAMODEL.sql")).startsWith("-- EC-10: "));
 		assertFalse(Files.exists(root.resolve("DataMigrationScripts/POSTADDCOLUMN.PRODUCT.WEIGHT.sql")));
-		assertTrue(Files.exists(root.resolve("upgrade_from_EC-8_to_EC-10.zip")));
+		String master = assertUpgradeZip(root, "EC-8", "install/EC-10/frmw.sql");
+		assertFalse(master, master.contains("@.\\install\\EC-9\\"));
+	}
+
+	@Test
+	public void leavesOutTheStartReleaseInTheMiddleOfTheCatalogue() throws Exception {
+		Path root = run("FROM_EC_9", "EC-9", "TRAN", repository);
+
+		// By name EC-10 comes before EC-9, so only the catalogue order gives a path here.
+		Path scripts = root.resolve("DataMigrationScripts");
+		assertTrue(read(scripts.resolve("POSTDATAMODEL.sql")).startsWith("-- EC-10: "));
+		assertFalse(Files.exists(scripts.resolve("POSTADDCOLUMN.PRODUCT.WEIGHT.sql")));
+		String master = assertUpgradeZip(root, "EC-9", "install/EC-10/frmw.sql");
+		assertFalse(master, master.contains("@.\\install\\EC-9\\"));
+	}
+
+	@Test
+	public void addsTheScriptsOfAHigherInstalledModule() throws Exception {
+		Path root = run("WITH_SALE", "EC-8", "SALE", repository);
+
+		// The counterpart of the TRAN run, where this script must be absent.
+		Path scripts = root.resolve("DataMigrationScripts");
+		assertTrue(Files.exists(scripts.resolve("POSTCODEGEN.sql")));
+		// The scripts of the lower modules are still written.
+		assertTrue(read(scripts.resolve("POSTADDCOLUMN.PRODUCT.WEIGHT.sql")).startsWith("-- EC-9: "));
 	}
 }
